WeChat login on the login screen can lock the user out. It opens a loading dialog the user cannot dismiss, and that dialog closes only when WeChat sends back a cancel or the login finishes. If WeChat cannot be opened, or the user returns without answering, the screen stays blocked.

In both cases the dialog should close with a short explanation, and the failure should be reported like other login errors. A WeChat approval that arrives later should still log the user in with progress shown. WeChat messages must never disturb a login already being processed.

The WeChat branch of onClick builds a SendAuth.Req, opens the loading dialog with LoadingDialog.show("", false, this) and calls WechatAuth.getApi().sendReq(req). The comment there says plainly what happens next: the dialog stays up until a cancel event, showSuccess or showAccountError closes it. The dialog cannot be cancelled by the user, so those three exits are the only ones, and all of them assume that somebody answers.

Two ordinary situations produce no answer. The first is a request that never leaves: sendReq in the WeChat SDK returns a boolean, and the present code throws it away, so a false result still leaves the dialog open. The second is a user who reaches WeChat and then comes back through the task switcher or the home screen without confirming or cancelling. No WX_ERR_CANCEL and no WX_AUTH_SUCCESS is posted, and nothing in the screen notices the return. In both cases password login is blocked too, because the dialog covers the whole screen.

The root cause is that the screen does not know it is waiting. It opens a dialog and trusts a later message to close it, but keeps no record of what it is waiting for. I therefore want a small stage value with three states: idle, waiting for WeChat, and signing in through the presenter. A single boolean for the WeChat wait is tempting, but it cannot tell a finished attempt from a password login in progress, and that distinction matters as soon as the dialog can close before WeChat has spoken.

The first case is simple once the result of sendReq is read. On false, the attempt ends immediately: the dialog closes, a toast says WeChat could not be opened and asks the user to check that it is installed, and the same text is reported. I prefer the result of the call to an installation check beforehand, because it covers any refusal by the SDK and not only a missing app.

For the second case the natural signal is onResume while the stage is still waiting. Ending the wait right there would be too eager, since the message from WeChat may be posted slightly after this screen resumes. I give it 2000 milliseconds through a main-thread Handler. Any message within that time ends the wait in the usual way; otherwise the dialog closes and a toast says that no authorization result was received and asks for another try.

onPause removes the pending check. Time spent in WeChat must not count, because reading the authorization page can take as long as the user likes, and a brief resume on the way there must not start a countdown that fires while they are away. The check is only ever posted from onResume, and an activity is paused before it is destroyed, so onDestroy needs no extra cleanup for it.

I considered starting a timer at the moment of sending instead. It would need a guess at how long a person takes to approve, and a wrong guess would close the dialog under someone who is still deciding. The price of using onResume is that a request which is accepted but never takes the user away from this screen behaves as it does today: the dialog waits for a message. I accept that, because in a split-screen layout both apps may stay resumed and a timer would misfire there.

Closing the dialog early creates a new situation, because the user may go back to WeChat afterwards and approve after all. I do not want to throw that approval away. When a code arrives while the stage is idle, the loading dialog opens again and the code goes on to the presenter. Today a code that arrives without a preceding tap is also passed on, only without a dialog, so accepting it keeps that path working. LoadingDialog.show may then run while another activity is still in front; a plain dialog allows that, but it still has to be checked for this class.

The other half of that situation is a user who gives up on WeChat and starts a password login. A late cancel would currently call LoadingDialog.dismiss() and take away the dialog of the running password login, and a late code would start a second login beside it. With the stage set to signing in, onEventMessage returns before looking at either type. This also means that a second code posted while the first is being processed is ignored.

Take one concrete run. The user taps WeChat login, WeChat opens, and they switch back without answering. Under the present lines the dialog is still there after two seconds, or after ten minutes. Under the new lines the stage is waiting at onResume, the check runs 2000 milliseconds later, the dialog closes, the toast appears and the stage is idle, so the next tap works. If a code "abc" is posted 300 milliseconds after the resume instead, the check is removed, the dialog stays open, the stage becomes signing in and "abc" goes to the presenter, with bindWechat still chosen when the saved long is above zero.

Take a second run in which sendReq returns false. Today the tap leaves a dialog that nothing will close. Afterwards the same tap opens and closes it within one call, shows the hint and records event_error with code "-1" and the hint as its message. A cancel during the wait keeps its behaviour: the text from message.data is shown as posted and "微信取消授权" is reported.

Four places now have to end an attempt: the cancel branch, both presenter callbacks and the unanswered wait. Each must remove the pending check, reset the stage and close the dialog, and forgetting the stage in showAccountError would make the screen ignore WeChat messages until the next tap on WeChat login. That is why I put the three steps in one helper. The reporting map with code "-1" is already written out twice and would be needed a third time, so it gets a helper as well, with the same event name and keys.

Ordering matters in two spots. The stage has to become signing in before the presenter is called, so that a presenter answering immediately finds the right state and leaves it idle. Likewise the stage has to be waiting before sendReq runs, because the handler for a failed request acts only in that stage. That guard also makes a stale check harmless if it ever fires after the attempt has moved on.

I declare onResume and onPause public, as onDestroy already is here, which compiles whichever of the two visibilities the base class uses. The screen tests open LoginActivity with no extras, and that keeps working because the first onResume finds the stage idle and does nothing. New tests should pin down a false sendReq, a return with no message both before and after the delay, a pause that cancels the countdown, a late code that reopens the dialog, and a cancel posted during a password login that leaves its dialog open.

@@ -3,13 +3,17 @@
  * checkbox is ticked. Password login checks the fields and calls the presenter directly. WeChat
  * login sends an authorization request through WechatAuth, then waits for an EventBus message with
  * either a cancel or an authorization code; the code becomes a bind or a login, depending on the
- * saved long in CommonPrefs. Presenter results come back through showSuccess and showAccountError,
- * which close the loading dialog opened before each attempt. Errors and WeChat cancellation are
- * also reported to Umeng as "event_error".
+ * saved long in CommonPrefs. The wait ends without a message when the request cannot be sent, or
+ * when the user comes back to this screen and no message follows shortly after. Presenter results
+ * come back through showSuccess and showAccountError, which close the loading dialog opened before
+ * each attempt. Errors, WeChat cancellation and unanswered WeChat requests are also reported to
+ * Umeng as "event_error".
  */
 package com.zenraria.user.login.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +50,29 @@
 
 @Route(path = "/user/login")
 public class LoginActivity extends BaseActivity implements AccountContract.AccountView, View.OnClickListener {
+    // How long the screen waits for a WeChat message once the user is back on it. The message can
+    // be posted slightly after onResume, so the wait must not end at once.
+    private static final long WECHAT_ANSWER_DELAY_MS = 2000L;
+
+    // Only one attempt runs at a time; the stage tells what it is waiting for.
+    private enum LoginStage {
+        // Nothing is running and no loading dialog is open.
+        IDLE,
+        // The request went to WeChat, and neither a code nor a cancel has come back.
+        WAITING_WECHAT,
+        // The presenter is working on a password login, a WeChat login or a bind.
+        SIGNING_IN
+    }
+
+    private final Handler wechatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wechatAnswerCheck = new Runnable() {
+        @Override
+        public void run() {
+            endWechatWait("未收到微信授权结果，请重试");
+        }
+    };
+
+    private LoginStage stage = LoginStage.IDLE;
     private AccountContract.AccountPresenter presenter;
     private ClearEditText nameEdit;
     private ClearEditText passwordEdit;
@@ -98,14 +125,7 @@
                 return;
             }
 
-            // The request asks for the "snsapi_userinfo" scope and carries the app name as its
-            // state. The loading dialog shown next stays up until a cancel event, showSuccess or
-            // showAccountError closes it.
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = AppUtils.getAppName();
-            LoadingDialog.show("", false, this);
-            WechatAuth.getApi().sendReq(req);
+            startWechatLogin();
         }
 
         if (view.getId() == R.id.act_login_pact) {
@@ -146,8 +166,26 @@
             // The dialog cannot be cancelled by the user, so it stays until the presenter answers
             // through showSuccess or showAccountError.
             LoadingDialog.show("", false, this);
+            stage = LoginStage.SIGNING_IN;
             presenter.login(nameEdit.getText().toString(), passwordEdit.getText().toString());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with the request still open usually means that the user left WeChat without
+        // answering. A message that is already on its way gets a short delay to arrive first.
+        if (stage == LoginStage.WAITING_WECHAT) {
+            wechatHandler.postDelayed(wechatAnswerCheck, WECHAT_ANSWER_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // While the user is away, in WeChat or elsewhere, the answer may take any amount of time.
+        wechatHandler.removeCallbacks(wechatAnswerCheck);
+        super.onPause();
     }
 
     @Override
@@ -165,17 +203,20 @@
 
     @Subscribe
     public void onEventMessage(EventMessage message) {
+        // A login already handed to the presenter goes on undisturbed: its dialog stays open and
+        // no second login starts beside it.
+        if (stage == LoginStage.SIGNING_IN) {
+            return;
+        }
+
         // 微信授权取消
         if ("WX_ERR_CANCEL".equals(message.type)) {
-            LoadingDialog.dismiss();
+            endAttempt();
 
             // The cancel text comes from message.data and is shown as posted. The same cancel is
             // logged to Umeng with code "-1".
             ToastUtils2.showToast(message.data.toString());
-            Map<String, String> params = new HashMap<>();
-            params.put("code", "-1");
-            params.put("message", "微信取消授权");
-            MobclickAgent.onEvent(this, "event_error", params);
+            reportLoginError("微信取消授权");
         }
 
         // 微信授权成功
@@ -183,6 +224,13 @@
             // The authorization code is the event's data and must be a String, or the cast throws.
             // A saved long above zero leads to a bind; zero or less leads to a fresh WeChat login.
             String wxCode = (String) message.data;
+            // The code can also come after the wait was given up. The dialog is closed by then and
+            // has to be opened again for the presenter call.
+            if (stage == LoginStage.IDLE) {
+                LoadingDialog.show("", false, this);
+            }
+            wechatHandler.removeCallbacks(wechatAnswerCheck);
+            stage = LoginStage.SIGNING_IN;
             // 存在账号，绑定微信
             if (CommonPrefs.getSavedLong() > 0L) {
                 presenter.bindWechat(wxCode);
@@ -193,10 +241,39 @@
         }
     }
 
+    // 发起微信授权
+    private void startWechatLogin() {
+        // The request asks for the "snsapi_userinfo" scope and carries the app name as its state.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = AppUtils.getAppName();
+
+        // The loading dialog shown next stays up until a cancel event, endWechatWait, showSuccess
+        // or showAccountError closes it.
+        stage = LoginStage.WAITING_WECHAT;
+        LoadingDialog.show("", false, this);
+        if (!WechatAuth.getApi().sendReq(req)) {
+            // Nothing was sent, so no message will come back.
+            endWechatWait("未能打开微信，请检查是否已安装微信");
+        }
+    }
+
+    // 微信未返回结果
+    private void endWechatWait(String hint) {
+        // The attempt may have been answered in the meantime, and then there is no wait to end.
+        if (stage != LoginStage.WAITING_WECHAT) {
+            return;
+        }
+
+        endAttempt();
+        ToastUtils2.showToast(hint);
+        reportLoginError(hint);
+    }
+
     // 登录成功
     @Override
     public void showSuccess() {
-        LoadingDialog.dismiss();
+        endAttempt();
         ToastUtils2.showToast(ResUtils.getString(R.string.dengruchenggong));
         // On success the dialog closes, a toast is shown, and the screen finishes, returning to
         // whatever started it.
@@ -206,14 +283,26 @@
     // 登录失败
     @Override
     public void showAccountError(String error) {
+        endAttempt();
+
+        ToastUtils2.showToast(error);
+        reportLoginError(error);
+    }
+
+    // Every way an attempt can end passes through here, so that the next one starts from IDLE with
+    // no dialog and no pending check left over.
+    private void endAttempt() {
+        wechatHandler.removeCallbacks(wechatAnswerCheck);
+        stage = LoginStage.IDLE;
         LoadingDialog.dismiss();
-
-        ToastUtils2.showToast(error);
+    }
+
+    // Every failed login is logged to Umeng under "event_error", with code "-1" and the error text
+    // as the message.
+    private void reportLoginError(String error) {
         Map<String, String> params = new HashMap<>();
         params.put("code", "-1");
         params.put("message", error);
-        // Every failed login is logged to Umeng under "event_error", with code "-1" and the error
-        // text as the message.
         MobclickAgent.onEvent(this, "event_error", params);
     }
 
